The fling-speed measurement in NewFlingRecyclerView is harder to follow than it needs to be. Touch samples are recorded in two places, with a flag deciding which one applies, and every constructor repeats the same setup of the maximum speed. Simplify this so that each step is stated once and a later change cannot miss a copy. Scrolling and fling behaviour must stay exactly as they are.

The awkward part of dispatchTouchEvent is the isRecovered flag. On ACTION_UP the tracker has to receive the final sample before computeCurrentVelocity runs, and it is then recycled and set to null. The general addMovement call sits after the switch, where the tracker no longer exists for that action. So the ACTION_UP branch makes its own addMovement call and raises the flag to keep the second one from hitting a null tracker. The flag exists only because the common step comes last.

Recording the sample before looking at the action removes the cause. The tracker is always non-null at that point, since the null check just above obtains one. The only other work that used to come before the general call is storing pointerId on ACTION_DOWN, and that reads the event, not the tracker, so swapping the two has no effect. I could keep the flag and tidy around it, or return early from the ACTION_UP branch, but the latter would duplicate the super.dispatchTouchEvent call instead. With the flag gone, only two short branches remain, and a plain if/else if reads better than a switch with breaks.

Take a gesture with ACTION_DOWN, one ACTION_MOVE and ACTION_UP. Today the first two reach the tracker through the call after the switch, and the third through the call inside its branch, with isRecovered true so it is not added again: three samples. With the single call up front, the same three samples go in, in the same order, and the velocity is computed after the third. If the tracker then reports -2000 for pointerId, flingVelocity becomes 2000 either way. Any action other than those two, such as ACTION_CANCEL, is still just recorded and leaves the tracker in place. Whether a cancelled gesture should drop its samples is a question of behaviour, so I leave it alone here.

The constructors have the same kind of repetition: all three assign maxFlingVelocity from ViewConfiguration.getMaximumFlingVelocity(), and only the first explains what the value is. A field initializer runs right after the super constructor returns, which is exactly when those assignments run now, so the value and its timing are unchanged. The field can also become final, and the comment about the upper bound moves to it. Chaining the constructors through this(...) would remove the repetition too, but it would mean choosing a default style argument on behalf of RecyclerView, which could alter how the view is styled. Each constructor therefore keeps its own super call.

A test should pin down that a down, move, up sequence records each event once, that the up sample is included before the velocity is read, and that a second gesture straight afterwards works with a newly obtained tracker. It is also worth checking that a view built through each constructor applies the same speed limit.

@@ -16,7 +16,8 @@
 
 public class NewFlingRecyclerView extends RecyclerView {
 
-    private int maxFlingVelocity;
+    // Upper bound on the computed speed, in pixels per second.
+    private final int maxFlingVelocity = ViewConfiguration.getMaximumFlingVelocity();
     private VelocityTracker velocityTracker;
     private float flingVelocity;
     private int pointerId;
@@ -24,23 +25,18 @@
 
     public NewFlingRecyclerView(Context context) {
         super(context);
-        // Upper bound on the computed speed, in pixels per second.
-        maxFlingVelocity = ViewConfiguration.getMaximumFlingVelocity();
     }
 
     public NewFlingRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        maxFlingVelocity = ViewConfiguration.getMaximumFlingVelocity();
     }
 
     public NewFlingRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        maxFlingVelocity = ViewConfiguration.getMaximumFlingVelocity();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
-        boolean isRecovered = false;
         // Offsets are applied to a copy so the original event reaching super keeps its
         // view-relative coordinates.
         MotionEvent event = MotionEvent.obtain(e);
@@ -53,30 +49,22 @@
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
         }
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                // The first pointer's id is kept to read its velocity on release.
-                pointerId = event.getPointerId(0);
-                break;
-            case MotionEvent.ACTION_UP:
-                // Marks that the tracker is recycled in this branch, so the later addMovement is
-                // skipped.
-                isRecovered = true;
-                velocityTracker.addMovement(event);
-                // 计算当前速度为 1秒移动了多少像素
-                // 速度模值的极限值为 maxFlingVelocity
-                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                // 获取自上次computeCurrentVelocity方法调用后，指定手指（id）的y方向速度
-                // 使用取反来表示 Y 轴方向
-                flingVelocity = -velocityTracker.getYVelocity(pointerId);
-                // Cleared and set to null so the recycled tracker is never used again.
-                velocityTracker.clear();
-                velocityTracker.recycle();
-                velocityTracker = null;
-                break;
-        }
-        if (!isRecovered) {
-            velocityTracker.addMovement(event);
+        // Recorded before the action is checked, because ACTION_UP gives the tracker back.
+        velocityTracker.addMovement(event);
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // The first pointer's id is kept to read its velocity on release.
+            pointerId = event.getPointerId(0);
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            // 计算当前速度为 1秒移动了多少像素
+            // 速度模值的极限值为 maxFlingVelocity
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            // 获取自上次computeCurrentVelocity方法调用后，指定手指（id）的y方向速度
+            // 使用取反来表示 Y 轴方向
+            flingVelocity = -velocityTracker.getYVelocity(pointerId);
+            // Cleared and set to null so the recycled tracker is never used again.
+            velocityTracker.clear();
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
         return super.dispatchTouchEvent(e);
     }
